On the payment info screen, the terms card still appears when the service info has no terms texts, and the how-to title still appears when there are no steps. A heading with nothing under it looks broken, so a section without entries should not be displayed.

The screen content is collected in stateList, and both noticeList and howToList are appended to it unconditionally. The terms entries come from serviceInfo.terms.texts through mapIndexed, which yields nothing for an empty list. The existing comment even states the result: only the terms title is left in the container. The how-to section has the same weakness, because its title does not depend on whether serviceInfo.helper.list.items has any steps. The cause is that neither append checks whether the section has entries.

I put the check on the two appends to stateList. Checking noticeList or howToList for emptiness would not help, since noticeList always receives the container and howToList always has its title. The condition therefore has to look at the source lists, terms.texts and helper.list.items. Guarding the appends also leaves the item building as it is, so ids, texts and margins do not change for sections that do have entries.

With an empty terms.texts, the present code appends a container holding just the title; with the check, noticeList is not appended and no card appears. With two texts, the ids are still vanta_notice_text0 and vanta_notice_text1, and the card is appended as before. With an empty helper.list.items, the title alone reaches the screen today, and afterwards howToList is skipped. The two conditions are independent, so missing terms do not hide existing steps. The second check ends before footerList is created, so the footer does not depend on it.

The comment about an empty texts list has to say that the card is left out. The types of the published flows stay the same, so VantaPaymentInfoFragment needs no adjustment. A test should pin down three cases in contentFlow: empty texts with steps present, texts present with no steps, and both filled, where the card still precedes the steps.

@@ -150,8 +150,8 @@
                 )
 
                 // The index keeps item ids unique: with two texts the ids are vanta_notice_text0
-                // and vanta_notice_text1. An empty texts list leaves only the terms title in the
-                // container.
+                // and vanta_notice_text1. An empty texts list leaves only the terms title here, and
+                // the whole card is then left out of the screen below.
                 noticeTextList += serviceInfo.terms.texts.mapIndexed { index, item ->
                     DmTextItem.State(
                         "vanta_notice_text${index}",
@@ -174,7 +174,11 @@
                     dmMargin = DpRectPresets.presetRect055
                 )
 
-                stateList += noticeList
+                // Without any texts the card would show a lone title, so it is added only when
+                // there is something to list under it.
+                if (serviceInfo.terms.texts.isNotEmpty()) {
+                    stateList += noticeList
+                }
 
                 val howToList = mutableListOf<RecyclerItem>()
 
@@ -204,7 +208,11 @@
                     )
                 }
 
-                stateList += howToList
+                // Without any steps howToList holds only its title, so the section is skipped. The
+                // footer does not depend on the steps and is added either way.
+                if (serviceInfo.helper.list.items.isNotEmpty()) {
+                    stateList += howToList
+                }
 
                 val footerList = mutableListOf<RecyclerItem>()
 
